UserInfoException carries either a dotted message key or plain text, and its parameters can be keys of their own, for example the wrong-version one. Code that catches it gets no help telling these apart: it has to know the constants or guess from the string, and a wrong guess shows a raw key to the user or sends a finished sentence to the translation lookup. The exception should answer, for its message and for each single parameter, whether it is a key to look up. A missing message or parameter counts as not a key. Existing messages, parameters and constructors stay unchanged.

The exception uses one string slot for two different things. The comment above the constants says as much: most are dotted keys, while sACCESS_DENIED is plain text. Nothing in the class turns that remark into something a program can ask. Whoever catches the exception receives a string from getMessage and an array from getParameters, and has to work out alone which of those strings are meant for a lookup and which are meant to be shown as they are.

The mix is wider than the single constant. UserInfo also throws this exception with a free sentence beginning "error parsing ISA output data: " followed by the input, and it throws sWRONG_VERSION with the parameter "appl.logon.exception.wrongversion", which is evidently a key itself. So the question arises for the message and for each parameter. The class that defines the keys is the right place to answer it, because it alone knows what its keys look like; a catch block that compares against sACCESS_DENIED would still miss the parsing sentence.

I considered comparing the message with the list of constants. That fails for the parameter key, which is not one of the constants, and it would need care each time a constant is added. I also considered recording the kind through an extra constructor argument, but then every existing throw would have to be touched before the answer was any use. Recognising keys by their shape works for all present callers. The constants show two families, one starting with "applications." and one starting with "appl.", and both have to be named: "applications." does not start with "appl.", since the fifth character is an i and not a dot. I add the rule that a key contains no space, so that a sentence which happens to open with one of these words is not taken for a key.

Take sBIND_FAILED, whose value is "applications.logon.message.BIND_FAILED". Today a catcher gets that string and nothing more; afterwards isMessageKey returns true for it. For the parsing sentence, getMessage still returns the same text and isMessageKey returns false, because the text matches neither prefix and has spaces as well. For sWRONG_VERSION thrown with "appl.logon.exception.wrongversion", isMessageKey is true and isParameterKey(0) is true, while isParameterKey(1) is false because there is only one parameter.

The empty cases deserve a definite answer. An exception can have no message, and the parameter array stays null for the first two constructors. I let both methods return false there, and also for an index outside the array, so a catch block can ask without first checking the array. Parameters are plain objects, so a number, a null entry or anything else that is not a String is simply not a key. The check looks at the type before it looks at the text, which covers the missing message through the same path.

Everything that exists keeps its behaviour. getParameters still hands back the stored array, null included, so LoginWindow, which reads it, gets what it gets now. The two comments that describe the class and the constants gain a sentence, the second one mainly for maintainers: a new key must start with one of the known prefixes, otherwise it will be reported as plain text. Whether the catch blocks should start using the new answers is a separate matter, and how they look up texts today still has to be checked before that.

One limit remains. A single word without spaces that begins with "appl." is reported as a key even if its author meant it as text; I accept that, as no such message is used by UserInfo. A test should pin down that each dotted constant is recognised, that sACCESS_DENIED and a sentence starting with "appl. " are not, and that a missing message, missing parameters, a negative index, an index equal to the array length and a non-string parameter all give false.

@@ -1,6 +1,7 @@
 /*
  * Signals a failed user-information or logon step, carrying one of the message constants below
- * plus optional parameters for the message.
+ * plus optional parameters for the message. It also tells which of these are keys to be looked up
+ * and which are plain text.
  */
 package com.ralletor.bg.core.server.ui.Security.Authentication.UserInfo;
 
@@ -8,7 +9,8 @@
 {
   /**
    * Constants used as the exception message; most are dotted keys, while sACCESS_DENIED is plain
-   * text.
+   * text. A new key must start with one of sKEY_PREFIXES, otherwise isMessageKey reports it as
+   * plain text.
    */
   public static final String sBIND_FAILED = "applications.logon.message.BIND_FAILED";
   public static final String sVERSION_CONFLICT = "applications.message.VERSION_CONFLICT";
@@ -26,6 +28,10 @@
   public static final String sLOGON_REFUSED = "appl.logon.msg.LOGON_REFUSED";
   public static final String sWRONG_VERSION = "appl.logon.msg.LOGON_WRONG_VERSION";
   public static final String sWRONG_VERSION2 = "appl.logon.msg.WRONG_VERS2";
+  /**
+   * The beginnings by which a key is told from plain text.
+   */
+  private static final String[] sKEY_PREFIXES = { "applications.", "appl." };
   /**
    * Stays null when one of the first two constructors is used, so callers of getParameters must
    * handle null.
@@ -63,4 +69,43 @@
     // Returns the stored array itself rather than a copy.
     return this.iParams;
   }
+
+  /**
+   * Tells whether the message is a key to be looked up rather than plain text. False when there is
+   * no message.
+   */
+  public boolean isMessageKey()
+  {
+    return isKey(getMessage());
+  }
+
+  /**
+   * Tells whether the parameter at the given index is itself a key to be looked up. False when
+   * there is no such parameter.
+   */
+  public boolean isParameterKey(int index)
+  {
+    if (this.iParams == null || index < 0 || index >= this.iParams.length)
+    {
+      return false;
+    }
+    return isKey(this.iParams[index]);
+  }
+
+  private static boolean isKey(Object value)
+  {
+    // Keys never contain a space, so a sentence that begins like a key is still plain text.
+    if (!(value instanceof String) || ((String) value).indexOf(' ') >= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < sKEY_PREFIXES.length; i++)
+    {
+      if (((String) value).startsWith(sKEY_PREFIXES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
